The trimmed chorus flower's NBT is only tested for one case: a rippler UUID set and no player. Nothing checks that a flower with nothing bound saves and loads cleanly, or that a flower bound to both a rippler and a player keeps both. A fault in either case would lose the player's binding or break saving. Both cases should be covered by tests.

Today the NBT test uses the other item on a trimmed flower with no rippler and checks that the spawn point stays null. It then puts a random UUID into `flower.rippler` and passes the flower through `method_11007` and `method_11014` into a fresh `TrimmedChorusBlockEntity`. It checks that the rippler matches and that `loaded.player` is null. The test name promises that unset UUIDs stay unset through NBT, but only the player is unset there. The rippler is always set before the round trip.

The first gap is a flower with nothing bound. Write and read both meet a null rippler and a null player in that case. Writing a null UUID can throw, and reading a missing key can produce a UUID that was never set, so this is worth pinning down. Before the random UUID is assigned, I save the untouched flower into its own compound and load it into a blank entity. I assert that the source rippler is null, so the case really is the unset one. Then I assert that the blank's rippler and player are both null. For example, today's lines never run `method_11007` on a flower whose rippler is null. With the new lines that call happens, and it must leave `blank.rippler == null` and `blank.player == null`. The existing checks after it stay as they are.

The second gap is the opposite case, where both values are set. `boundFlower` already registers the player, spawns a rippler inside the flower, ticks once and uses the flower with an empty hand. The dead-rippler test later expects `flower.player` to become null, so it is probably non-null straight after binding. A new test takes that flower and first asserts that both fields are non-null, so a binding that silently fails cannot pass as an empty round trip. It then copies the flower through NBT and expects the rippler and player on the copy to equal the originals. This covers the case the mod relies on after a reload: the flower must still know which player to strip the spawn from once the rippler dies.

I could fold the bound case into the parameterized dead-rippler test. That would tie persistence to the moved flag and run it twice for nothing, so a plain `@Test` is clearer. I considered other edge cases, such as a rippler that is discarded instead of killed. Those would need stub calls the file does not use yet, so I leave them out. I only use calls the file already makes in the same way.

No existing check is loosened. The header comment says results come from "an NBT round trip", which is no longer true, so I change it to plural.

@@ -3,7 +3,7 @@
  * and block position at 0 70 0, places blocks, uses items through the block's use method and ticks
  * the world by hand. boundFlower registers the player, places a trimmed flower, spawns a rippler
  * inside it, ticks once and then uses the flower with an empty hand. Results are read from return
- * values, the world's seen list, an NBT round trip and the player's spawn point.
+ * values, the world's seen list, NBT round trips and the player's spawn point.
  */
 package pribevan.ripplers;
 
@@ -87,6 +87,15 @@
         use(class_1802.field_8600, trimmed);
         assertNull(player.method_26280());
         TrimmedChorusBlockEntity flower = (TrimmedChorusBlockEntity) world.method_8321(pos), loaded = new TrimmedChorusBlockEntity(pos, trimmed);
+        // Before anything is set, a round trip must leave both the rippler and the player unset
+        // rather than failing on the missing values or inventing a UUID for them.
+        class_2487 empty = new class_2487();
+        flower.method_11007(empty);
+        TrimmedChorusBlockEntity blank = new TrimmedChorusBlockEntity(pos, trimmed);
+        blank.method_11014(empty);
+        assertNull(flower.rippler);
+        assertNull(blank.rippler);
+        assertNull(blank.player);
         // A random UUID is set as the rippler; after writeNbt and readNbt the loaded copy must
         // hold the same UUID and still no player.
         flower.rippler = UUID.randomUUID();
@@ -111,4 +120,19 @@
         assertNull(flower.player);
         assertEquals(moved ? pos.method_10084() : null, player.method_26280());
     }
+
+    @Test
+    void aBoundFlowerKeepsItsRipplerAndItsPlayerThroughNbt() {
+        // A flower bound by boundFlower holds both UUIDs; a copy loaded from its NBT must hold the
+        // same ones, so that after a reload the flower can still unbind the player once the
+        // rippler dies.
+        TrimmedChorusBlockEntity flower = boundFlower(), loaded = new TrimmedChorusBlockEntity(pos, trimmed);
+        assertNotNull(flower.rippler);
+        assertNotNull(flower.player);
+        class_2487 nbt = new class_2487();
+        flower.method_11007(nbt);
+        loaded.method_11014(nbt);
+        assertEquals(flower.rippler, loaded.rippler);
+        assertEquals(flower.player, loaded.player);
+    }
 }
